Matching a channel's range with its data in SettingsPageMerger takes two nested loops, a labelled break and casts repeated inside the loops, although the rule is only "the first range channel that also has data". Make that rule readable directly from the code. The channel picked, the values stored on the repository, the arguments for building the items and the returned LiveData must stay the same.

When both results hold values, invoke walks the range channels and, for each one, walks all data channels until two keys are equal. It then stores the pair on pageActivity, calls RemoteSettingHelper.buildSettingItems and leaves both loops through break@out. The inner loop is a hand-written key lookup on something that is already a map. Because of it, the assignments and the builder call sit four levels deep, and the cast of t2 is evaluated again for every range entry. A reader has to follow the label to learn that at most one channel is ever built.

I take the two channels maps into locals and search the range entries with firstOrNull, using key membership in the data map as the condition. That states the rule in one expression and makes the label unnecessary. Intersecting the two key sets would also find shared keys, but it builds a whole set when only the first match matters. Searching from the data side would be wrong, because range order decides the winner. The explicit Map.Entry types disappear with the loops, so the imports of SettingsPageData and SettingsPageRangeData have no further use here and go too.

Take range keys [A, B] and data keys [B, A]. Today the outer loop starts with A, the inner loop passes B, matches A, builds A and stops. With the lookup, A is the first range entry and is contained in the data map, so A is built again. With range keys [A, B] and data keys [B], A finds no partner in either form and B is built. With range keys [A] and data keys [C], the loops finish without a match today. The search then gives null, the block is skipped and pageFragment is returned untouched.

I read the data value with getValue rather than with the index operator. The key is known to be present at that point, so getValue returns the stored value without a null assertion or a second branch for a missing key. One difference remains at the edge: the cast of t2 now runs even when the range map is empty, whereas today it runs only once there is a range entry. This matters only if t2 carries something other than ChannelSettingData, which already fails today as soon as the range map has an entry. I accept that, since passing such a result is a wiring mistake.

NvrSettingsViewModel wraps this class in a BiFunction, built from itself, its settingItems and a permission flag, so the constructor and the signature of invoke stay as they are. A test should pin down the [A, B] against [B, A] case, since it is the one that breaks if the search order is ever reversed. It should also check that disjoint keys leave pageRange, pageData and the LiveData alone, and that the same LiveData instance comes back in both cases.

@@ -9,8 +9,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.module.fenvatec.bean.ChannelSettingData
 import com.module.fenvatec.bean.ChannelSettingRangeData
-import com.module.fenvatec.bean.SettingsPageData
-import com.module.fenvatec.bean.SettingsPageRangeData
 import app.request.AppUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import app.result2.Resource
@@ -29,28 +27,23 @@
         // The casts below succeed only for Resource.Success results carrying
         // ChannelSettingRangeData and ChannelSettingData respectively.
         if (AppUtils.hasValue(t1) && AppUtils.hasValue(t2)) {
-            out@ for (entry: Map.Entry<String, SettingsPageRangeData> in ((t1 as Resource.Success<*>).data as ChannelSettingRangeData)
-                .channels.entries) {
-                for (entry2: Map.Entry<String, SettingsPageData> in ((t2 as Resource.Success<*>).data as ChannelSettingData)
-                    .channels.entries) {
-                    // Range-map order decides and the outer loop stops at the first shared key, so
-                    // at most one channel is built; range keys [A, B] with data keys [B, A] build
-                    // A.
-                    if (entry.key == entry2.key) {
-                        pageActivity.pageRange = entry.value
-                        pageActivity.pageData = entry2.value
-                        RemoteSettingHelper.buildSettingItems(
-                            pageActivity.pageRange,
-                            pageActivity.pageData,
-                            pageFragment,
-                            pageActivity.key,
-                            pageActivity.name,
-                            pageViewModel,
-                            showAboutCamera = pageActivity.pageNames.contains(RemoteSettingConfig.channelTag),
-                        )
-                        break@out
-                    }
-                }
+            val rangeChannels = ((t1 as Resource.Success<*>).data as ChannelSettingRangeData).channels
+            val dataChannels = ((t2 as Resource.Success<*>).data as ChannelSettingData).channels
+            // Range-map order decides and only the first shared key is used, so at most one
+            // channel is built; range keys [A, B] with data keys [B, A] build A.
+            val sharedEntry = rangeChannels.entries.firstOrNull { it.key in dataChannels }
+            if (sharedEntry != null) {
+                pageActivity.pageRange = sharedEntry.value
+                pageActivity.pageData = dataChannels.getValue(sharedEntry.key)
+                RemoteSettingHelper.buildSettingItems(
+                    pageActivity.pageRange,
+                    pageActivity.pageData,
+                    pageFragment,
+                    pageActivity.key,
+                    pageActivity.name,
+                    pageViewModel,
+                    showAboutCamera = pageActivity.pageNames.contains(RemoteSettingConfig.channelTag),
+                )
             }
         }
         return pageFragment
